The int state offers only a plain "set to this value" write. Anything that needs to change the value relative to what it is now, such as a pin counter going up or down, has to read the value first and then write the result. Two threads doing this at the same moment can both read the same number, and one of the updates is silently lost. The state should offer atomic read-modify-write updates: a conditional set, a delta add and a general update. These must respect the snapshot write path and report writes exactly as ordinary sets do.

Today the only way to change the value is `applyValue(int)`. It reads the current record with `SnapshotKernel.current(head)` outside any lock. If the value differs, it takes `SnapshotKernel.lock`, fetches the current snapshot, obtains an overwritable record through `SnapshotKernel.overwritableRecord(record, this, snapshot, current)` and stores the value. After releasing the lock it calls `SnapshotKernel.notifyWrite(snapshot, this)`. The write itself is safe. The decision about what to write, though, is made by the caller on a value it read earlier.

The pin counter elsewhere in the program does exactly this: `applyValue(getIntValue() + 1)` to pin and `applyValue(getIntValue() - 1)` to unpin. Suppose the count is 5 and two threads pin at once. Both read 5, both compute 6, and both call `applyValue(6)`. The first one writes 6. The second one probably finds the value already at 6 and does nothing, because of the equality shortcut. The count ends at 6 instead of 7, and a later unpin can drop it to zero while something is still pinned. Nothing inside the class lets a caller do the read and the write as one step.

I want three things. The first is a conditional set, `compareAndSet(expected, newValue)`, that checks and writes under `SnapshotKernel.lock`. The second is `updateAndGet` and `getAndUpdate`, which take an `IntUnaryOperator`. The third is `addAndGet(int delta)` for the counter case. With these, the pin sequence from 5 becomes: the first thread's `compareAndSet(5, 6)` succeeds; the second thread's `compareAndSet(5, 6)` finds 6 and returns false; it reads 6 again and `compareAndSet(6, 7)` succeeds, so the result is 7.

The code suggests a more direct route: take the lock, read, call the operator and write, all inside `synchronized (SnapshotKernel.lock)`. I don't want that. The lock is shared by every state object, so running caller-supplied code while holding it would stall every other write in the program. It would also invite deadlocks if the operator touches other state. A compare-and-set loop keeps the lock section as short as `applyValue`'s: one read, two comparisons and one record write. The operator runs outside the lock and may run more than once when there is contention. That has to be documented: it must be a pure function of its argument.

To avoid a second copy of the record write, I pull the two statements inside `applyValue`'s lock into a private `writeLocked(record, current, value)`. It calls `SnapshotKernel.currentSnapshot()`, writes through `overwritableRecord` and returns the snapshot so the caller can report it after unlocking. `applyValue` keeps capturing `head` into `record` and calling `current(head)` outside the lock exactly as now. Its observable behaviour stays the same: the same calls in the same order, with the same notification after the lock.

Inside `compareAndSet` I call `SnapshotKernel.current(head)` under the lock, so the comparison and the write see the same record. If `current` takes the lock itself, Java monitors are reentrant, so this is probably harmless, but it is worth checking. When the current value differs from `expected`, it returns false without touching anything. When it matches and `newValue` is already the value, it returns true and writes and reports nothing, mirroring the no-op rule in `applyValue`. Only a real change goes through `writeLocked` and then `notifyWrite`, after the lock is released. I track that with a boolean flag rather than testing the snapshot for null, because I don't want to assume `currentSnapshot()` never returns null.

The loops in `updateAndGet`, `getAndUpdate` and `addAndGet` read with `SnapshotKernel.current(head)`, not `readable`. These are write operations, and I don't want them to register as reads. This matches how `toString` already reads the value without going through the read path. I say this in the javadoc so nobody expects `addAndGet` inside an observed scope to subscribe to the state. Code that needs the read tracked can still call `intValue()` first.

`addAndGet` gets its own loop instead of delegating to `updateAndGet` with a lambda. The file writes its function objects as explicit classes and never uses Java lambdas, and the loop is only a few lines. Overflow wraps the way `getIntValue() + 1` does today. `Integer.MAX_VALUE` plus 1 gives `Integer.MIN_VALUE`; this is neither checked nor changed.

There are edge cases worth spelling out. `compareAndSet(3, 3)` on a value of 3 returns true and reports no write. `compareAndSet(3, 4)` on a value of 4 returns false even though the target is already reached, because the expectation failed; callers that only care about the end state should use `updateAndGet`. `addAndGet(0)` never writes, and it succeeds on the first try unless another thread changes the value between the read and the lock. Writes made inside a nested snapshot still go through `overwritableRecord` with that snapshot, so they stay isolated exactly as `applyValue`'s do. Conflicts between snapshots are still settled by `mergeRecords`, which is untouched. Two snapshots that each add 1 from 5 both produce 6, which `mergeRecords` merges as equal values, so the result is 6, not 7. Atomicity here is among writers inside the same snapshot, not across snapshot applies.

Nothing existing changes shape. `applyValue`, `component2`'s setter, `intValue`, `getCurrent`, `mergeRecords` and the policy keep their signatures and results. The pin counter compiles and behaves as before until it is moved to `addAndGet`. The one new import is `java.util.function.IntUnaryOperator`. The header comment currently says writes go through `applyValue`; I extend it to describe `compareAndSet` as the second write path and the update helpers built on it, so the comment stays accurate.

A test should start two threads that each call `addAndGet(1)` many times on a state that starts at 0 and assert that the final value is the exact total. The same scenario using `applyValue(intValue() + 1)` is expected to lose updates sometimes, though that does not need asserting. It should also check that `compareAndSet` returns false and leaves the value alone when `expected` is wrong, and that a no-op `compareAndSet(v, v)` produces no write notification. Finally, it should check that `getAndUpdate` returns the old value while `updateAndGet` returns the new one, for example both applied to 5 with an operator that doubles: one returns 5 and the other returns 10.

I considered whether `addAndGet` and friends belong on `MutableIntValue`. Putting them there would force every other implementation to change, so I keep them as public final methods on this class, where the callers that need them already hold a `MutableIntStateImpl`.

@@ -2,13 +2,18 @@
  * Snapshot-backed int state. Reads go through SnapshotKernel.readable on the head record. Writes
  * go through applyValue, which changes an overwritable record under SnapshotKernel.lock and then
  * reports the write. The setter returned by component2 and getCurrent both use these two paths,
- * and mergeRecords settles concurrent writes by value equality.
+ * and mergeRecords settles concurrent writes by value equality. compareAndSet is a second write
+ * path: it checks the current value against an expected one and writes under the same lock, so
+ * read-modify-write updates built on it (addAndGet, updateAndGet, getAndUpdate) cannot lose a
+ * concurrent write the way reading intValue and then calling applyValue can.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+
+import java.util.function.IntUnaryOperator;
 
 public class MutableIntStateImpl extends StateObjectBase implements MutableIntValue, PolicyStateObject {
 
@@ -28,13 +33,20 @@
             IntStateRecord record = head;
             SnapshotFrame snapshot;
             synchronized (SnapshotKernel.lock) {
-                snapshot = SnapshotKernel.currentSnapshot();
-                ((IntStateRecord) SnapshotKernel.overwritableRecord(record, this, snapshot, current)).value = value;
+                snapshot = writeLocked(record, current, value);
             }
             // The write is reported after the lock is released, using the snapshot captured inside
             // it.
             SnapshotKernel.notifyWrite(snapshot, this);
         }
+    }
+
+    // Must be called while holding SnapshotKernel.lock. Returns the snapshot the write belongs to,
+    // so the caller can report it once the lock is released.
+    private SnapshotFrame writeLocked(IntStateRecord record, IntStateRecord current, int value) {
+        SnapshotFrame snapshot = SnapshotKernel.currentSnapshot();
+        ((IntStateRecord) SnapshotKernel.overwritableRecord(record, this, snapshot, current)).value = value;
+        return snapshot;
     }
 
     @Override
@@ -70,6 +82,31 @@
         return SnapshotKernel.readable(head, this).value;
     }
 
+    /**
+     * Sets the value to newValue only if the current value equals expected. The check and the write
+     * happen together under SnapshotKernel.lock. Returns false, without writing, when the value
+     * differs from expected. When the value already equals newValue nothing is written or
+     * reported, as in applyValue. The read is not reported as a read.
+     */
+    public final boolean compareAndSet(int expected, int newValue) {
+        SnapshotFrame snapshot = null;
+        boolean written = false;
+        synchronized (SnapshotKernel.lock) {
+            IntStateRecord current = SnapshotKernel.current(head);
+            if (current.value != expected) {
+                return false;
+            }
+            if (current.value != newValue) {
+                snapshot = writeLocked(head, current, newValue);
+                written = true;
+            }
+        }
+        if (written) {
+            SnapshotKernel.notifyWrite(snapshot, this);
+        }
+        return true;
+    }
+
     @Override
     public final StateRecordBase mergeRecords(StateRecordBase previous, StateRecordBase current, StateRecordBase applied) {
         IntStateRecord currentRecord = (IntStateRecord) current;
@@ -85,6 +122,44 @@
     @Override
     public final Object getCurrent() {
         return intValue();
+    }
+
+    /**
+     * Atomically adds delta and returns the new value. Overflow wraps like int arithmetic. The read
+     * goes through current(head), not readable, so it is not reported as a read.
+     */
+    public final int addAndGet(int delta) {
+        while (true) {
+            int previous = SnapshotKernel.current(head).value;
+            int next = previous + delta;
+            if (compareAndSet(previous, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Atomically replaces the value with update applied to it and returns the new value. The
+     * function runs outside the lock and may run more than once, so it must have no side effects.
+     */
+    public final int updateAndGet(IntUnaryOperator update) {
+        while (true) {
+            int previous = SnapshotKernel.current(head).value;
+            int next = update.applyAsInt(previous);
+            if (compareAndSet(previous, next)) {
+                return next;
+            }
+        }
+    }
+
+    /** Like updateAndGet, but returns the value from before the update. */
+    public final int getAndUpdate(IntUnaryOperator update) {
+        while (true) {
+            int previous = SnapshotKernel.current(head).value;
+            if (compareAndSet(previous, update.applyAsInt(previous))) {
+                return previous;
+            }
+        }
     }
 
     @Override
